A row folds any post longer than 100 characters, and that number is fixed inside the view. A screen with narrow rows cannot fold sooner, and a screen meant for reading whole posts cannot stop the folding. Let the code that owns a row choose the length past which text folds, read that choice back, or turn folding off. The choice should take effect whether it is made before or after the row is bound, and it should reject negative lengths. Rows where nobody chooses must look and behave exactly as they do today.

The fold rule is spelled out twice at present. setData compares content.length() with 100 and, when the text is longer and the Item is not stretched, shows content.substring(0, 101) followed by three dots. The stretch case in onClick repeats the same cut with the same 101 when the user folds an open post. Nothing outside the class can influence either number, so every screen that uses the row gets the same amount of text.

The need is a choice per row view. 100 characters is a reasonable figure for a list, but it is a presentation decision, and the screen knows better than the row how much room there is. The opposite wish is just as natural: a screen that shows posts for reading wants the full text and no toggle at all.

The main trap is the second copy of the cut. Suppose I only made the comparison and the cut in setData adjustable and set the length to 40. A 60-character post would then get a visible toggle. Unfolding it works, but folding it again from the click handler would run substring(0, 101) on 60 characters and throw. The comment in onClick says as much: the cut is safe only because setData shows the toggle for content over 100 characters. So both places have to follow one value.

That settles the shape. I move the whole decision into one private method, showContent, which reads the content and isStretch from mData and the length from a field, and sets the text, the toggle label and the toggle visibility. setData calls it in the place where the old branches stood. The click handler flips isStretch on the Item and calls it too. The alternative of keeping both copies and replacing the literals with the field would also work, but then the safety of one copy would still rest on the other staying in step.

The order in the click handler changes as a result. Today it sets the texts according to the old isStretch and flips the flag afterwards. With a shared method that draws whatever the flag holds, the flip has to come first. The user sees the same outcome, and the Item ends with the same value, so the next bind still draws what the user last chose.

I keep the slightly odd arithmetic of the fold. Text longer than the limit is cut to the limit plus one, so under the default a 101-character post shows all 101 characters and then the dots. One could argue that the cut ought to equal the limit, but that would alter what default rows display, and the request is explicit that they stay as they are. The method comment states the extra character so that nobody choosing a length is surprised by it.

Take a 250-character post with nothing chosen. The present lines show 101 characters plus the dots, 104 in all, with 展开 on the toggle; after a tap they show all 250 with 收起. The new lines compare 250 with a default of 100, cut at 100 + 1, and give the same 104 characters and the same label, then the same 250 after the tap.

Now take a 60-character post on a row whose length is set to 40. Today there is no such setting, and 60 is not over 100, so the post appears whole and the toggle is gone. With the new lines 60 is over 40, so the row shows 41 characters plus the dots and offers 展开. A tap shows all 60 with 收起, and another tap returns to the 41, without the out-of-range cut described above.

For turning folding off I use a named constant equal to Integer.MAX_VALUE instead of a separate boolean. No string is longer than that, so the ordinary comparison already sends every post down the whole-text path, and the sum with one, which would overflow, is never reached. A separate flag would add a second piece of state and the question of which one wins.

Negative lengths need an answer, because the cut makes no sense for them. With -1 an empty post would count as too long and be drawn as three dots, and with -2 substring would receive a negative end and throw during binding, far from the mistake. I reject them in the setter with an IllegalArgumentException that carries the value. Zero stays legal: any non-empty post then folds to its first character and the dots, which is consistent with the rule even if few screens will want it.

The setter must work at either moment. Before the first bind mData is still null and there is nothing to draw, so the value is only stored and the next setData picks it up. After a bind the text on screen would be stale, so the setter calls showContent itself. Redrawing just the text matters here: going through setData again would also reload the avatar and rebuild the photo grid for no reason. TakePhotoListFragment calls setData and then setPosition on the view, and both keep their signatures and meaning.

The length belongs to the view, while isStretch stays on the Item. That split fits recycling: the screen decides the length once per row view, and each post remembers whether it was opened. If the length is raised above a post's size while it is open, the post is shown whole and the toggle disappears; when the length is lowered again, the post comes back open, since the setter never touches isStretch. The class is marked deprecated, yet the fragment still uses it, so a small compatible option seems fair and a larger rework does not.

Null content keeps its treatment: setText receives null and the toggle is hidden. In the new method that case shares a branch with text at or under the limit, because both want the content as it stands and no toggle. The comments that mention 100 characters also need attention. The header describes a fixed threshold, and the one in onClick bases its safety argument on that number, so both would become false if left alone.

A test should pin the default first: 100 characters show whole with the toggle hidden, and 101 characters fold to all 101 plus the dots. Then, with a length of 40, a 60-character post should survive unfolding and folding again and show 41 characters plus the dots, whether the length is set before or after setData. With folding off, a 250-character post should appear whole and without a toggle. Last, -1 should throw and leave the earlier length in place, which the getter makes easy to check.

@@ -1,6 +1,7 @@
 /*
- * Renders one Item post as a list row: avatar, nickname, time, text that folds past 100
- * characters, a photo grid and a like toggle. onFinishInflate binds the child views, so setData
+ * Renders one Item post as a list row: avatar, nickname, time, text that folds past a length the
+ * owner may choose with setFoldLength (100 characters unless set), a photo grid and a like toggle.
+ * onFinishInflate binds the child views, so setData
  * must run after inflation. setData copies the Item into those views and makes this view the click
  * listener for the like area and the fold toggle. Fold state and like state live on the shared
  * Item (isStretch, isZzang, zzangCount), so a recycled row that is bound again shows what the user
@@ -52,6 +53,16 @@
 
 @Deprecated
 public class GoodLifeItemView extends LinearLayout implements View.OnClickListener{
+
+    /**
+     * Fold length of a row on which setFoldLength was never called.
+     */
+    public static final int DEFAULT_FOLD_LENGTH = 100;
+
+    /**
+     * Pass to setFoldLength to always show the whole text; no string is longer than this.
+     */
+    public static final int NO_FOLD = Integer.MAX_VALUE;
 
     /**
      * Assigned only in the two-argument constructor, the one the framework calls when inflating
@@ -84,6 +95,12 @@
     private int mPosition;
 
     /**
+     * Text longer than this many characters folds. It belongs to the row view, not to the Item, so
+     * it stays in force when the row is bound to another Item.
+     */
+    private int mFoldLength = DEFAULT_FOLD_LENGTH;
+
+    /**
      * The Item last passed to setData; onClick changes its fields in place, so the caller's object
      * carries the new fold and like state.
      */
@@ -122,6 +139,32 @@
      */
     public void setPosition(int position){
         mPosition = position;
+    }
+
+    /**
+     * 设置内容的折叠长度
+     * May be called before or after setData; a row that is already bound redraws its text at once.
+     * The fold state kept on the Item is not changed.
+     * @param foldLength 0 or more characters, or NO_FOLD
+     */
+    public void setFoldLength(int foldLength){
+        if(foldLength < 0){
+            throw new IllegalArgumentException("foldLength must not be negative: " + foldLength);
+        }
+        mFoldLength = foldLength;
+
+        // Nothing to redraw before the first bind; setData will use the new length.
+        if(mData != null){
+            showContent();
+        }
+    }
+
+    /**
+     * 获取内容的折叠长度
+     * @return
+     */
+    public int getFoldLength(){
+        return mFoldLength;
     }
 
     public void setData(Item item){
@@ -150,42 +193,8 @@
         mUserNameView.setText(item.getNickName());
         mCreatedAtView.setText(item.getCreatedAt());
 
-        // Fold rule: text over 100 characters gets a toggle. For 250 characters, folded shows the
-        // first 101 plus "..." with 展开, and unfolded shows all 250 with 收起; 100 or fewer, or null,
-        // shows the text as is and hides the toggle whatever isStretch holds.
-        String content = item.getContent();
-        if(content != null){
-            // isStretch is read from the Item rather than the view, so a recycled row redraws the
-            // state chosen for this Item.
-            if(!mData.isStretch){//收起
-                if(content.length() > 100){//长度大于100
-                    String text = content.substring(0, 101);
-                    mContentView.setText(text.concat("..."));
-
-                    mStretchView.setVisibility(VISIBLE);
-                    mStretchView.setText("展开");
-                }else{//长度不超过100
-                    mContentView.setText(item.getContent());
-
-                    mStretchView.setVisibility(GONE);
-                }
-            }else{//展开
-                if(content.length() > 100){//长度大于100
-                    mContentView.setText(item.getContent());
-
-                    mStretchView.setVisibility(VISIBLE);
-                    mStretchView.setText("收起");
-                }else{//长度不超过100
-                    mContentView.setText(item.getContent());
-
-                    mStretchView.setVisibility(GONE);
-                }
-            }
-        }else{
-            mContentView.setText(item.getContent());
-
-            mStretchView.setVisibility(GONE);
-        }
+        // Reads mData, so it must come after the assignment at the top of this method.
+        showContent();
 
         // Liked pairs the checked icon with a blue count, and not liked pairs the plain icon with
         // a gray count; onClick and both failure callbacks reuse these same pairs.
@@ -209,6 +218,35 @@
 
         mStretchView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Fold rule: text longer than mFoldLength gets a toggle, and folded text keeps one character
+     * more than that length. For 250 characters and a length of 100, folded shows the first 101
+     * plus "..." with 展开, and unfolded shows all 250 with 收起. Shorter text, or null, is shown as
+     * is without the toggle, whatever isStretch holds.
+     */
+    private void showContent(){
+        String content = mData.getContent();
+
+        if(content == null || content.length() <= mFoldLength){//没有内容或长度不超过折叠长度
+            mContentView.setText(content);
+
+            mStretchView.setVisibility(GONE);
+            return;
+        }
+
+        mStretchView.setVisibility(VISIBLE);
+        // isStretch is read from the Item rather than the view, so a recycled row redraws the
+        // state chosen for this Item.
+        if(mData.isStretch){//展开
+            mContentView.setText(content);
+            mStretchView.setText("收起");
+        }else{//收起
+            String text = content.substring(0, mFoldLength + 1);
+            mContentView.setText(text.concat("..."));
+            mStretchView.setText("展开");
+        }
     }
 
     /**
@@ -258,22 +296,10 @@
         // effect.
         switch (v.getId()){
             case R.id.stretch:
-                // Clicks can only come while the toggle is visible, which setData allows only for
-                // content over 100 characters, so the 101-character cut below has enough text.
-                if(mData.isStretch){//已展开 要收起
-                    mStretchView.setText("展开");
-
-                    String content = mData.getContent();
-                    String text = content.substring(0, 101);
-                    mContentView.setText(text.concat("..."));
-                }else{//没有展开 要展开
-                    mStretchView.setText("收起");
-
-                    mContentView.setText(mData.getContent());
-                }
-                // Flipped after the text is set, so the next setData for this Item draws the same
-                // state.
+                // Flipped on the Item first, because showContent draws whatever isStretch holds;
+                // the next setData for this Item then draws the same state.
                 mData.isStretch = !mData.isStretch;
+                showContent();
                 break;
             case R.id.zzang_view:
                 Resources resources = mContext.getResources();
